The gift panel's footer countdown can only show a raw number of seconds: 65 appears as "65" and a long wait as something like "3725", which is hard to read at a glance. Screens that run longer countdowns need an opt-in clock style: minutes and seconds such as "1:05", with hours added from one hour up. Existing screens must keep showing the plain number, and zero must still hide the footer. Turning the option on or off while a countdown is showing should update the footer straight away, not only at the next tick.

Today setCountDown has one rule for the footer. A value of zero sets binding.footer to GONE. Any other value makes the footer VISIBLE and writes String.valueOf(second) into binding.subtitleText. The comment above that branch says the same thing: 15 shows "15". That is fine for a short countdown. For anything over a minute, though, the viewer has to work out minutes from a bare number of seconds. A value of 65 shows as "65", and 3725 shows as "3725".

I want a second display style that callers switch on when they need it. It should print "m:ss", and "h:mm:ss" once the value reaches an hour. The plain number stays the default, so every screen that calls setCountDown today sees exactly the same text.

The view already handles its other display choices the same way. setShowRechargeView and isShowCoins are public setters that flip one aspect of the panel, and setShowRechargeView keeps its option in a field. I will follow that pattern. A private boolean, countDownClockFormat, starts false. A public setter, setCountDownClockFormat, changes it. I will not add a second parameter to setCountDown. That would mean either changing a method that callers rely on, or adding an overload that every tick call would have to pass the flag through. The format belongs to the screen, not to each tick.

The formatting moves into a private helper, formatCountDown. setCountDown and the new setter both need the same text, so the rule should live in one place. The helper returns String.valueOf(second) whenever the clock style is off, which is the current behaviour. When the style is on, it splits the value into hours (second / 3600), minutes ((second % 3600) / 60) and seconds (second % 60). If hours is above zero it formats "%d:%02d:%02d". Otherwise it formats "%d:%02d". For example, 65 gives "1:05", 15 gives "0:15", and 3725 gives 1, 2 and 5, so "1:02:05". With the option off, all three come out as "65", "15" and "3725", just as now. I pass Locale.US to String.format so the digits stay ASCII regardless of the device language. A few locales would otherwise render them in other scripts inside a field that is meant to look like a clock. That needs an import of java.util.Locale, which is standard library.

Negative values need a deliberate choice. setCountDown only treats exactly zero as "hide", so a negative value is shown today, as "-5" for example. The modulo arithmetic would turn -5 into something odd like "0:-5", so the helper returns the plain number for values below zero even when the clock style is on. In both modes -5 then stays "-5", and the current behaviour for that case is kept.

Zero handling does not change. setCountDown still checks second == 0 first and hides the footer. The helper is only reached in the else branch, so it never has to format zero.

Switching the option while the footer is visible is the reason for remembering the last value. If the setter only stored the flag, the footer would show the old style until the next setCountDown call. With a one-second tick that is a visible mismatch, and if the caller has paused the countdown the text would never catch up. So setCountDown stores its argument in a new field, lastCountDown, before branching. The setter redraws binding.subtitleText from that value when it is non-zero. When lastCountDown is zero the footer is either hidden or has never been set, so there is nothing to redraw. The setter also returns early when the flag is unchanged, to avoid a pointless setText.

setCountDown has no null check on binding. The new setter, however, may well be called while the hosting fragment is still configuring the view, possibly before the binding exists. Like isShowCoins and updateContentBg, it therefore checks binding != null before touching the text. Before the binding exists it only records the flag, and the next setCountDown applies the chosen format. I am not adding a null check to setCountDown itself, because that is outside this task and would change its failure behaviour.

Two comments need updating. The comment in setCountDown says any non-zero value is shown as a plain number, which is only true by default after this change, so it now names both outputs for 15. The class comment at the top describes the footer as showing a countdown. I will extend that sentence to mention that the countdown can be shown as a clock, so the summary matches the view's abilities.

Nothing else in the panel is involved. updateCoins, the adapter setup in reload and the click handling do not touch the footer text. The callers I know of use updateCoins and setOnRechargeClickListener, and both are untouched. No stored data or protocol depends on the footer text.

A test should pin down the default first. With the option never set, setCountDown(65) leaves "65" in subtitleText and the footer VISIBLE, and setCountDown(0) makes the footer GONE. With the clock style on, it should check that 65 shows "1:05", 15 shows "0:15", 3600 shows "1:00:00", 3725 shows "1:02:05", and -5 stays "-5". It should also check that calling setCountDownClockFormat(true) after setCountDown(65) changes the text to "1:05" without another setCountDown call, and that turning it back off restores "65".

One more test should cover the order of calls. setCountDownClockFormat(true) called before any setCountDown must not fail or show the footer, and a later setCountDown(90) must show "1:30". Calling setCountDownClockFormat after setCountDown(0) must leave the footer hidden, because lastCountDown is zero and no redraw happens.

@@ -1,6 +1,7 @@
 /*
  * Gift panel with a tab strip over a pager of item categories (PropCategoryGroup), a header
- * showing the coin balance and a footer showing a countdown. reload builds the pager adapter once,
+ * showing the coin balance and a footer showing a countdown, as plain seconds by default or as a
+ * clock ("m:ss", "h:mm:ss") when setCountDownClockFormat turns that on. reload builds the pager adapter once,
  * from the stored userGiftId and the inherited fragmentManager and clickListener, and on later
  * calls only refreshes its data. updateCoins either sets the balance text directly or animates it
  * from the number currently shown, keeping one animator that destroy cancels. Recharge taps go to
@@ -23,6 +24,7 @@
 import com.obnotro.livchat.utility.ViewAnimations;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.shop.item.PropCategoryGroup;
 import app.databinding.TabPagerBinding2;
@@ -40,6 +42,16 @@
      */
     private String userGiftId;
     private boolean showRechargeView = true;
+    /**
+     * When true the footer countdown is shown as minutes and seconds ("1:05") instead of a plain
+     * number of seconds; off by default so existing screens keep showing "65".
+     */
+    private boolean countDownClockFormat = false;
+    /**
+     * The last value passed to setCountDown, kept so a format change can redraw the footer
+     * without waiting for the next tick.
+     */
+    private long lastCountDown;
     private ResultCallback onRechargeClickListener;
 
     public GiftsView(Context context) {
@@ -133,12 +145,29 @@
     }
 
     public void setCountDown(long second) {
-        // Zero hides the footer; any other value is shown as a plain number, so 15 shows "15".
+        // Zero hides the footer; any other value is shown through formatCountDown, so 15 shows
+        // "15" by default and "0:15" with the clock format turned on.
+        lastCountDown = second;
         if(second == 0){
             binding.footer.setVisibility(View.GONE);
         }else {
             binding.footer.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(String.valueOf(second));
+            binding.subtitleText.setText(formatCountDown(second));
+        }
+    }
+
+    /**
+     * Switches the footer countdown between a plain number of seconds and a clock style
+     * ("m:ss", or "h:mm:ss" from one hour up). A countdown already on screen is redrawn at once
+     * in the new format; before the binding exists only the setting is stored.
+     */
+    public void setCountDownClockFormat(boolean clockFormat) {
+        if(this.countDownClockFormat == clockFormat){
+            return;
+        }
+        this.countDownClockFormat = clockFormat;
+        if(binding != null && lastCountDown != 0){
+            binding.subtitleText.setText(formatCountDown(lastCountDown));
         }
     }
 
@@ -202,6 +231,24 @@
         }
     }
 
+    /**
+     * Turns a countdown value into footer text. Without the clock format, or for a negative
+     * value, it is the plain number as before; with it, 65 becomes "1:05" and 3725 becomes
+     * "1:02:05".
+     */
+    private String formatCountDown(long second) {
+        if(!countDownClockFormat || second < 0){
+            return String.valueOf(second);
+        }
+        long hours = second / 3600;
+        long minutes = (second % 3600) / 60;
+        long seconds = second % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void updateContentBg(int argb){
         if(binding != null) {
             binding.frame.setBackgroundColor(argb);
